A loaded banner can reach the end of its lifetime before it is ever shown. Today that expiry is written to the log and goes no further, so mediation goes on holding an ad it was told is ready.

When a loaded banner expires without an impression, mediation should get a load failure whose text says the ad expired before it was shown. After that, impressions and clicks of the expired ad must not be passed on, until another ad loads. Expiry after an impression should still only be logged. This lets mediation move on from a dead ad.

The listener passes each banner event on as it arrives and remembers nothing between events. A successful load calls onBannerAdLoaded, an impression calls onBannerAdShown, a click calls onBannerAdClicked. The odd one out is onAdTTLExpired: it writes a log entry, and its own comment says the mediation listener is not notified. If the ad runs out before anyone sees it, the last thing mediation heard is that a banner is ready, and nothing corrects that.

Forwarding every expiry would be wrong, though. An ad that already had its impression has done its job, and reporting a failure for it would make a successful banner look broken. The callback receives only the BannerView, and nothing in these lines asks that view whether it was shown. So the listener has to remember how far the current ad has got. Four states cover it: nothing loaded yet, loaded, shown and expired. Three booleans would carry the same information but would allow combinations that mean nothing, so I prefer one private enum and one field.

For the report itself I use onBannerAdLoadFailed with an error from ErrorBuilder.buildLoadFailedError. Of the calls already made on the mediation listener, it is the only one that says the ad is unusable. A no-fill code would be misleading, because an ad was in fact delivered. What still has to be checked is how mediation treats a failure that comes after a success for the same load; I expect it to handle it as a failed reload, but that logic lives outside this class. The message states the cause, so it can be told apart from an ordinary load error.

Take a load, then expiry, with no impression. Under the present lines mediation receives onBannerAdLoaded and then nothing. Under the new lines the state goes from NONE to LOADED to EXPIRED, and mediation receives onBannerAdLoaded followed by onBannerAdLoadFailed with the text "Banner ad expired before it was shown". Now take load, impression, expiry. Mediation gets onBannerAdLoaded and onBannerAdShown today and gets exactly the same afterwards, because the state is SHOWN when the expiry comes and the method returns after logging.

Once the failure is reported, the other callbacks have to agree with it. The view may still be attached somewhere, so an impression or a click could follow. Passing those on would tell mediation that an ad it was told had failed has been shown or clicked, so both are dropped while the state is EXPIRED. The cost is that a late click on such an ad is not counted, which I accept as the price of a consistent sequence. In every other state both events go through as before, including a repeated impression, which I leave alone because it is a separate question.

The order of assignment and callback matters. In onAdLoaded the state becomes LOADED before mediation is told, since mediation may attach the view at once and an impression could arrive during that call; setting it afterwards would overwrite SHOWN. In onAdTTLExpired the state becomes EXPIRED before the failure goes out, since mediation may respond by starting another load. A second expiry for the same ad finds EXPIRED and reports nothing more. A later successful load puts the state back to LOADED, so a listener that sees several ads starts afresh with each one.

The constructor keeps its two parameters, so the banner adapter, which creates the listener from its mediation listener and layout params and holds it in a field, needs no change. The state is a plain field without locking, on the assumption that the SDK delivers banner events on one thread, probably the main one. The comment claiming that expiry is only logged becomes false and has to go, and the class description should state the new rule.

Tests should use a mocked mediation listener. They should pin one failure for load then expiry, none for load, impression, expiry, and none for an expiry with no load before it. They should also check that an impression and a click after an unseen expiry reach nobody, that a second expiry adds no second failure, and that a fresh load after expiry lets both events through again.

@@ -12,8 +12,23 @@
 /**
  * Forwards banner SDK events to the mediation listener. The layout params given here go with every
  * loaded view.
+ *
+ * An ad that expires before its impression is reported as a load failure. Its later impressions and
+ * clicks are not forwarded.
  */
 class SmaatoBannerAdListener(private val mListener: BannerSmashListener, private val mLayoutParams: FrameLayout.LayoutParams) : BannerView.EventListener {
+    /**
+     * How far the most recently loaded ad has got.
+     */
+    private enum class AdState {
+        NONE,
+        LOADED,
+        SHOWN,
+        EXPIRED
+    }
+
+    private var mAdState = AdState.NONE
+
     /**
      * Called when an ad has been successfully loaded.
      *
@@ -21,6 +36,8 @@
      */
     override fun onAdLoaded(bannerView: BannerView) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Set before forwarding, as the impression may arrive while mediation attaches the view.
+        mAdState = AdState.LOADED
         mListener.onBannerAdLoaded(bannerView as View?, mLayoutParams)
     }
 
@@ -47,16 +64,28 @@
      */
     override fun onAdImpression(bannerView: BannerView) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // An expired ad was already reported as failed, so it can no longer count as shown.
+        if (mAdState == AdState.EXPIRED) {
+            return
+        }
+        mAdState = AdState.SHOWN
         // The SDK impression is reported to mediation as the banner being shown.
         mListener.onBannerAdShown()
     }
 
     /**
-     * Called when TTL for the banner come to the end
+     * Called when TTL for the banner come to the end. A loaded ad that was never shown is reported
+     * as a load failure.
      */
     override fun onAdTTLExpired(bannerView: BannerView) {
-        // Expiry is only logged; the mediation listener is not notified.
-        IronLog.ADAPTER_CALLBACK.verbose()
+        IronLog.ADAPTER_CALLBACK.verbose("state = $mAdState")
+        // Expiry matters to mediation only while the ad is still waiting for its impression.
+        if (mAdState != AdState.LOADED) {
+            return
+        }
+        // Set before reporting, as mediation may start another load in response.
+        mAdState = AdState.EXPIRED
+        mListener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("Banner ad expired before it was shown"))
     }
 
     /**
@@ -64,6 +93,10 @@
      */
     override fun onAdClicked(bannerView: BannerView) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // An expired ad was already reported as failed, so its clicks are dropped.
+        if (mAdState == AdState.EXPIRED) {
+            return
+        }
         mListener.onBannerAdClicked()
     }
 }
